The association queries on CIM_SqlObjectForDatabase return every association that points at the source path, whichever end it sits on. A caller who wants only the associations where the path is the Antecedent, or only those where it is the Dependent, has to fetch them all and sort them afterwards. Let callers ask for one end when querying, both for full instances and for paths only, with the server doing the narrowing. The two reference names should be available to callers so that nobody has to spell them out. Existing calls must keep returning associations from both ends.

This class wraps an association with two ends, Antecedent and Dependent, and the two ends mean different things. The queries that start from a source path ignore that difference. getAssociationInstances passes null as the third argument of client.references, and getAssociationPaths passes null as the third argument of client.referenceNames. That argument is the role, as the comment above the first method says, and a null role means that either end may match.

Take a source path P and two associations on the server. In A1 the Antecedent is P and the Dependent is some path T; in A2 the Antecedent is some path S and the Dependent is P. Under the present lines getAssociationInstances(client, P) sends a null role and gets both A1 and A2. A caller who only wants to know what depends on P needs A1 alone, and nothing in the signature lets them say so.

They can filter afterwards by comparing getAntecedent() with P, but that is a poor substitute. The server has already built and sent the unwanted associations, and comparing object paths on the client is fragile, since host or namespace parts may be filled in on one side and not on the other. For the paths-only form it is more doubtful still, because the getters read from m_instance, and whether that is populated for a wrapper built from a bare path depends on the superclass, which I would have to check.

The WBEM operations already have the right tool. With a role given, the server returns only associations in which the property of that name refers to the source object. So the feature is mostly a matter of letting the role through instead of fixing it to null. I add a three-argument form of each query that takes the role, and move the present body under it with role in the place of null.

The existing two-argument methods stay with the same signatures and simply call the new form with null. For the example, getAssociationInstances(client, P) still sends a null role and still yields A1 and A2. With the Antecedent role the same query yields A1, and with the Dependent role it yields A2. If P appears on neither end the server has nothing to return, and the result is an empty array in every variant. The class name filter stays in place for all of them.

I consider separate methods per end, such as one query for the antecedent side and one for the dependent side, but with instances and paths that makes four new methods whose bodies differ by one string. A single role parameter mirrors the client's own call and keeps null meaning what it means there. An enum would rule out misspellings, but it would need a mapping back to the property name and a separate convention for no restriction, which is more machinery than two names deserve.

Because the role is a plain string, spelling matters. A misspelled role probably comes back from most servers as an empty result rather than an error, and that looks exactly like a path with no associations. To make the right spelling the easy one, I expose the two names as public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, and the parameter documentation points to them. I do not reject other strings locally, since the server is the authority on its roles and property names in CIM are not case-sensitive, so a strict comparison here could refuse a value that the server accepts.

The same two names already appear as literals in this class: the getters read the properties by them, and the setters of the creation service queue properties under them. A role is by definition the name of one of those reference properties, so the query constant and the property name have to agree. I therefore use the constants in getAntecedent, getDependent, setAntecedent and setDependent too. Their values are "Antecedent" and "Dependent", identical to the literals, so what is read from an instance and what is queued for creation do not change, and neither does the type code 14 on the queued properties.

Adding overloads is safe for source compatibility here. The new methods take three arguments and the old ones two, so no present call becomes ambiguous, not even one that passes a null literal for the path. Return types are the same wrapper array, and both forms declare WBEMException. If the client call itself fails, the exception leaves the new method and passes straight through the delegating one, so a present caller sees the same failure as before.

Some comments need to follow. The description of getAssociationInstances says that role and property list are both null, which stops being true of the method that does the work; there it should say that the role is the caller's and only the property list is null. The two-argument forms get a short sentence saying that they accept either end. The overview at the top of the file describes the source path queries, so it should mention that they can be limited to one reference.

Tests should use a stub client that records the arguments it receives. The first thing to pin down is compatibility: the two-argument forms must reach references and referenceNames with a null role and the unchanged class name. Then each three-argument form should pass ROLE_ANTECEDENT and ROLE_DEPENDENT through untouched, and an explicit null should behave exactly like the shorter call. Both query forms need this, since each one has its own call to the client.

It is also worth asserting that the constants equal the property names used in creation: queue both references, call newInstance against the stub, and check that the instance it receives carries properties called "Antecedent" and "Dependent". A run against a real server with associations like A1 and A2 would confirm the narrowing itself, which this class only requests and does not perform.

@@ -1,7 +1,8 @@
 /*
  * Wraps CIM_SqlObjectForDatabase association objects, which link two objects through the
  * Antecedent and Dependent references. The static queries enumerate a namespace, or find the
- * associations that reference a source path as instances or as paths, and parseResult turns each
+ * associations that reference a source path as instances or as paths, optionally only those that
+ * hold it in one of the two references, and parseResult turns each
  * iterator element into a wrapper. For creation, a CCreationService for one namespace queues the
  * two reference properties, and newInstance submits them in one createInstance call, clearing the
  * queue on success.
@@ -26,6 +27,19 @@
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
 public class CIM_SqlObjectForDatabase extends CIM_Dependency {
 	private static final String s_classname = "CIM_SqlObjectForDatabase";
+
+	/**
+	 * Name of the Antecedent reference property; as a query role it selects the associations whose
+	 * Antecedent is the source path.
+	 */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+
+	/**
+	 * Name of the Dependent reference property; as a query role it selects the associations whose
+	 * Dependent is the source path.
+	 */
+	public static final String ROLE_DEPENDENT = "Dependent";
+
 	private CIM_SqlObjectForDatabase.CCreationService m_creationService = null;
 
 	public CIM_SqlObjectForDatabase(WBEMClient client, CIMInstance instance) {
@@ -63,14 +77,28 @@
 	}
 
 	/**
-	 * Uses references rather than associators, so the results are the association objects that
-	 * point at sourcePath, filtered to this class name; role and property list are null.
+	 * Finds the associations that hold sourcePath in either reference.
 	 */
 	public static CIM_SqlObjectForDatabase[] getAssociationInstances(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Uses references rather than associators, so the results are the association objects that
+	 * point at sourcePath, filtered to this class name and to the given role; the property list is
+	 * null.
+	 *
+	 * @param role
+	 *            the reference that must hold sourcePath, ROLE_ANTECEDENT or ROLE_DEPENDENT, or
+	 *            null for either; it is passed to the server unchecked
+	 */
+	public static CIM_SqlObjectForDatabase[] getAssociationInstances(
+			WBEMClient client, CIMObjectPath sourcePath, String role)
+			throws WBEMException {
 		CIM_SqlObjectForDatabase[] result = new CIM_SqlObjectForDatabase[0];
 		javax.wbem.CloseableIterator iter = client.references(sourcePath,
-				getCimClassName(), null, false, false, null);
+				getCimClassName(), role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -84,14 +112,27 @@
 	}
 
 	/**
+	 * Finds the paths of the associations that hold sourcePath in either reference.
+	 */
+	public static CIM_SqlObjectForDatabase[] getAssociationPaths(
+			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
 	 * Path-only form of getAssociationInstances: each element goes through the CIMObjectPath
 	 * constructor.
+	 *
+	 * @param role
+	 *            the reference that must hold sourcePath, ROLE_ANTECEDENT or ROLE_DEPENDENT, or
+	 *            null for either; it is passed to the server unchecked
 	 */
 	public static CIM_SqlObjectForDatabase[] getAssociationPaths(
-			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+			WBEMClient client, CIMObjectPath sourcePath, String role)
+			throws WBEMException {
 		CIM_SqlObjectForDatabase[] result = new CIM_SqlObjectForDatabase[0];
 		javax.wbem.CloseableIterator iter = client.referenceNames(sourcePath,
-				getCimClassName(), null);
+				getCimClassName(), role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -140,12 +181,12 @@
 	public CIMObjectPath getAntecedent() {
 		// Returns the path stored in the reference property, not the referenced object; resolving
 		// it takes a separate call on the client.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
 	}
 
 	@Override
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
 	}
 
 	/**
@@ -200,12 +241,12 @@
 		public void setAntecedent(CIMObjectPath value) {
 			// Both reference setters use the same type code; calling one twice queues two
 			// properties with the same name.
-			this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(
+			this.m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(
 					(short) 14, 0), value));
 		}
 
 		public void setDependent(CIMObjectPath value) {
-			this.m_list.add(new CIMProperty("Dependent", new CIMDataType(
+			this.m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(
 					(short) 14, 0), value));
 		}
 	}
